Reading a preference that was never written currently caches whatever default the first caller passed. Every later read of that key returns that first default, even when another caller passes a different one. For example, get(k, "a") followed by get(k, "b") returns "a" both times, and the same happens for int, long, float and boolean reads. A default is the caller's fallback, not stored data, so it should never stick. Absent keys should return the default passed in each call. Values that really are in the file should still be cached after their first read.

Each typed getter follows one pattern. It looks up the key in cacheMap, and on a miss it calls the matching SharedPreferences getter with the caller's default and puts the result into the cache through setCacheValue. The platform getter returns the stored value when there is one and otherwise echoes the default. The cache cannot tell the two cases apart, so a default is stored as if it were a persisted value.

The effect is that the first default for an absent key wins until the key is set or clean runs. Take get("k", "a") then get("k", "b") on a file without "k". Today the first call misses the cache, getString returns "a", "a" is cached, and the second call hits the cache and returns "a". The primitive getters behave the same way: get("count", 0) then get("count", 5) gives 0 and 0. The String getter's doc comment even states this as behaviour. Only a null String default escapes, because setCacheValue refuses null values.

This also makes the helper disagree with itself. containsKey and the static contains ask the file, so after get("count", 0) contains("count") is still false, while every later get returns the cached 0 whatever default is passed. One part of the code cannot be consistent with the other that way. Caller code that uses two defaults for the same key, for instance a sentinel to detect "never set" and a real fallback elsewhere, silently gets the wrong answer from whichever reads second.

The fix I want is narrow. On a cache miss, ask shared.contains(key) first. If the file does not hold the key, return defValue directly and leave the cache alone. If it does, read the typed value and cache it as before. Cached reads of stored values keep their benefit, and defaults are no longer remembered. The same three-line guard goes into all five getters, so the String, int, long, float and boolean paths agree.

I considered an alternative: a separate "absent" marker in cacheMap, so repeated misses do not hit the file each time. That adds a sentinel that every getter and setCacheValue would have to understand. It also gains little, because SharedPreferences already keeps its contents in memory after loading, so contains is a cheap map lookup. Another option is to key the cache by both key and default, but that only hides the problem. The contains check is the direct expression of "cache only what is stored".

Next I checked how the guard interacts with writes. A set puts the new value into cacheMap before queuing the commit, so an immediate get still hits the cache and never reaches the contains check. set(key, null) removes the cache entry and applies a removal at once. apply updates the in-memory map right away, so contains turns false and the next get returns the caller's default, which is the right answer for a cleared key. clean clears cacheMap and applies clear() straight away, so the same reasoning holds there.

There is one remaining window. A primitive set that has been cached stays correct because the cache answers. If removeSharedCache drops a helper and getShared builds a fresh one before a queued commit runs, the new helper sees the file without the key and returns the default. That is the same as today's behaviour for such a fresh helper, except that the default is no longer frozen into its cache. Type mismatches are unchanged: if the file holds the key under another type, the platform getter throws as before, and a cached boxed value of another type still fails the cast, as the int getter's comment already warns.

For the static API this means getValue(SHARE_KEY_IS_AGREE_PRIVACY, false) still returns false while the user has not agreed, and true once setValue has stored true, so the privacy checks in IxtafenCore keep their results. The only observable difference is for absent keys read with different defaults, which is exactly the case the task asks to change. With the new lines, get("k", "a") then get("k", "b") gives "a" then "b", and get("count", 0) then get("count", 5) gives 0 then 5, until the key is set.

Two comments have to follow the code. The class header says reads cache whatever they got, and it should say they cache values the file holds and return the default uncached for absent keys. The String getter's doc comment describes the sticky default as intended and must be rewritten to state the new rule. The containsKey comment remains true and needs no change.

A test should cover several cases. Two reads of an absent key with different defaults should each return their own default, for String and for at least one primitive. A value present in the file should be returned and then served from the cache. set followed by get should return the new value before the commit runs. set(key, null) followed by get(key, "d") should return "d". After clean, a get should return its default.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences with an in-memory cache per file. Reads check the cache, fall back to
- * the file and cache what they got, while writes update the cache at once and hand the commit to
+ * the file and cache only values the file holds; for an absent key they return the caller's
+ * default without caching it. Writes update the cache at once and hand the commit to
  * SdkThreadPool. A static default instance over the 'ixtafen-sdk' file, made by init, backs the
  * static getValue, setValue and contains methods, which need init to have run. getShared hands out
  * one instance per file name from a static map.
@@ -155,13 +156,16 @@
     }
 
     /**
-     * When the key is absent the default is cached, so a later call with another default still
-     * returns the first: get(k, "a") then get(k, "b") both give "a" until k is set. A null default
-     * is not cached, so each such call rereads the file.
+     * When the key is absent the default is returned but not cached, so each call gets its own
+     * default: get(k, "a") then get(k, "b") give "a" and "b" until k is set. A value the file holds
+     * is cached on its first read.
      */
     public String get(String key, @Nullable String defValue) {
         Object value = getCacheValue(key);
         if (value == null) {
+            if (!shared.contains(key)) {
+                return defValue;
+            }
             value = shared.getString(key, defValue);
             setCacheValue(key, value);
         }
@@ -175,6 +179,9 @@
     public int get(String key, int defValue) {
         Object value = getCacheValue(key);
         if (value == null) {
+            if (!shared.contains(key)) {
+                return defValue;
+            }
             value = shared.getInt(key, defValue);
             setCacheValue(key, value);
         }
@@ -184,6 +191,9 @@
     public long get(String key, long defValue) {
         Object value = getCacheValue(key);
         if (value == null) {
+            if (!shared.contains(key)) {
+                return defValue;
+            }
             value = shared.getLong(key, defValue);
             setCacheValue(key, value);
         }
@@ -193,6 +203,9 @@
     public float get(String key, float defValue) {
         Object value = getCacheValue(key);
         if (value == null) {
+            if (!shared.contains(key)) {
+                return defValue;
+            }
             value = shared.getFloat(key, defValue);
             setCacheValue(key, value);
         }
@@ -202,6 +215,9 @@
     public boolean get(String key, boolean defValue) {
         Object value = getCacheValue(key);
         if (value == null) {
+            if (!shared.contains(key)) {
+                return defValue;
+            }
             value = shared.getBoolean(key, defValue);
             setCacheValue(key, value);
         }
